When our app server cannot take a push registration, the app immediately drops its GCM registration. It does not try again by itself in that session, so a short outage can leave a user without notifications until the app is restarted. Calling registerForPush again while an attempt is running also starts a second, identical one.

Failed server registrations should be tried again a limited number of times with growing pauses while the app runs. The GCM registration should be kept until the last try fails. Only one attempt may run at a time, and application shutdown should stop anything running or waiting.

The weak spot is the second stage of registerForPush, where the device already has a GCM registration id but the app server does not know it yet. One AsyncTask calls ServerUtilities.register, and if that returns false the same task calls GCMRegistrar.unregister straight away. The comment there says openly that the app will try again when it is restarted. Nothing in that branch plans another try, so a single bad moment on the network decides the outcome for the rest of the session.

Dropping the GCM registration that early also throws away something that was fine. The id came from GCM and is valid; only our own server failed to record it. After the unregister, the next successful path probably has to go through GCM for an id again before the server can even be asked. I want to keep the id for as long as there is a realistic chance of delivering it, and drop it only when I give up.

The second problem is overlap. The main screen calls registerForPush after its configuration is applied, and that can probably happen more than once in a process. The branch that starts the task never looks at mRegisterTask. A second call during a slow round builds another task, overwrites the field and sends the same id twice. Whichever finishes first then sets the field to null while the other still runs, so the field's own comment, null when none is running, stops being true.

Retries make that overlap matter more, because timed calls join the ones from the screen. So I treat both as one piece of work: a single running round, at most one waiting retry, and a count of failures in a row. The count, the task field and the Handler callback are all handled on the main thread, provided registerForPush itself is called there, which is probably the case since it creates an AsyncTask and is called from an activity. That way no locking is needed.

I considered looping with a sleep inside doInBackground. It would be shorter, but it would hold an AsyncTask worker thread for minutes, and other background work in the app may share that thread. It would also keep using the id captured when the loop started. Posting to the existing mHandler costs nothing while waiting. An alarm would survive process death and could wake the device, but that is too much for this: a new process calls registerForPush anyway.

The retry callback goes back through registerForPush instead of starting the task directly. Between rounds the id may have been cleared, or the server registration may have been completed by some other path. Going through the front door reads both again: an empty id leads to a fresh GCM request, and an id the server already knows ends the matter with the usual log line. In both cases I reset failedRegistrationRounds, so a new id gets its full number of rounds.

For the numbers I choose five rounds with a first wait of one minute, doubled each time. The delay is FIRST_RETRY_DELAY_MS shifted left by the failure count minus one, which gives 60000, 120000, 240000 and 480000 milliseconds after failures one to four. The fifth failure does not satisfy the less-than comparison with MAX_REGISTRATION_ROUNDS, so it drops the GCM registration as happens now. ServerUtilities.register probably makes several tries of its own, as the comment about all attempts suggests, so longer waits between rounds make more sense than quick ones.

Take the id "abc" with a server that is down for three minutes. Under the present lines the first round returns false, unregister runs, and that session makes no further try by itself. Under the new lines the first failure sets the count to 1 and waits one minute, and the second sets it to 2 and waits two more. The third round then starts at least three minutes after the first failure, by which time the server is back. It returns true, the count goes to 0, and "abc" was never dropped.

Now take the same id with a server that never answers. Today that means one round and one unregister. With the change it means five rounds, four waits adding up to fifteen minutes, and then one unregister with the count back at 0. The end state is the same as today, only later. The reset matters because a later registerForPush call in the same process should begin a new series, not give up after a single failure.

A call from the screen while a retry is waiting needs a decision. I let it remove the waiting callback and run the round at once, because someone opening the main screen is a good moment to try. Such a round still counts towards the five, so repeated visits while offline can use up the series faster than fifteen minutes. That is still gentler than today, where each failed round drops the registration. A call while a round is running only logs, since that round plans its own successor.

Moving the decision into onPostExecute means the task has to report its outcome, so its result type becomes Boolean and mRegisterTask changes with it. The field is package-private; code that cancels it or compares it with null still compiles, and I should check that nothing in the package reads its Void result. It also means unregister is now called on the main thread. That should be cheap, since it probably only sends a request to the GCM service, just as register is already called directly on the calling thread in the empty-id branch.

Shutdown needs attention because there can now be a callback queued for minutes. onTerminate does nothing beyond calling super, so I have it remove the callback, cancel the running task and clear the field. A cancelled AsyncTask does not reach onPostExecute, so an interrupted round neither plans a retry nor drops the GCM registration. Android does not call onTerminate on production devices, so this mostly helps emulated runs and tests. When the process is simply killed, the waiting retry disappears with it. The id is left alone, and the next start picks it up again.

Two limits are acceptable. Handler delays do not advance while the device is in deep sleep, so a one-minute wait can be much longer on the clock; I would rather have that than wake a phone for it. The count lives only in memory, so a restart begins again from zero, which is harmless. It is also worth checking that nobody clears every callback from the shared mHandler, since that would silently drop a waiting retry until the next call to registerForPush.

A test should pin down the sequence with a fake server result. Failures one to four each queue exactly one callback with the four delays above and never call unregister. The fifth calls unregister once and queues nothing. A success after two failures puts the count back to zero. Two registerForPush calls in a row while a round is pending must produce one server call, and onTerminate with a waiting retry must leave nothing that runs later.

@@ -4,7 +4,8 @@
  * static fields, and the other static helpers reach the app through those fields, so they work
  * only after onCreate has run. registerForPush drives GCM registration in two stages: with no
  * registration id it asks GCM for one; with an id that the app server does not yet know, a
- * background task registers it there and drops the GCM registration if that fails. The remaining
+ * background task registers it there. A failed round is repeated after a growing delay while the
+ * process lives, and the GCM registration is dropped once the last round has failed. The remaining
  * helpers read version data, look up methods by reflection, show a network toast and pick the
  * external files directory. The instance fields carry an auth token, a media type filter and a
  * refresh flag, read and written through plain accessors.
@@ -38,6 +39,17 @@
 	public static final String TAG = "AuthoShow";
 
     public static final String IMAGE_CACHE_DIR = "autoshow";
+
+    /**
+     * Rounds of app-server registration that may fail in a row before the GCM registration is
+     * dropped.
+     */
+    private static final int MAX_REGISTRATION_ROUNDS = 5;
+
+    /**
+     * Wait after the first failed round, in milliseconds; each further failure doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 60 * 1000L;
 	
 	/**
 	 * Null until onCreate runs; getExternalStorage and getApplication read it directly.
@@ -88,12 +100,16 @@
     /**
      * Push registration with the configured sender and notification server, so
      * MainScreenListActivity.afterConfiguration calls it once the configuration is applied.
+     * Call it on the main thread. While a server round is running, a further call starts no
+     * second one; while a retry is waiting, a further call takes its place and runs at once.
      */
     public void registerForPush() {
         String inInstance = getResources().getString(R.string.appinstance_in_instance);
         // Push is enabled only by a resource value of "true", ignoring case and surrounding
         // spaces; " TRUE " passes, "yes" does not.
         if (inInstance != null && inInstance.trim().equalsIgnoreCase("true")) {
+            // This call takes the place of a retry that is still waiting.
+            mHandler.removeCallbacks(registrationRetry);
             final String regId = GCMRegistrar.getRegistrationId(this);
             AppLogger.i(TAG, "Registration with registrar, reg id = " + regId);
             // An empty id means the device has no GCM registration yet; register only starts the
@@ -101,38 +117,20 @@
             if (regId.equals("")) {
                 // automatically registers application on startup.
                 AppLogger.i(TAG, "Registering with registrar for new id");
+                // A new id gets its full number of server rounds.
+                failedRegistrationRounds = 0;
                 GCMRegistrar.register(this, appConfig.getNOTIFICATION_SENDER_ID());
             } else {
                 // reinit iff this device is not already registered on the server
                 if (GCMRegistrar.isRegisteredOnServer(this)) {
                     AppLogger.i(TAG, "Already registered.");
+                    failedRegistrationRounds = 0;
+                } else if (mRegisterTask != null) {
+                    // The running round plans the next one itself if it fails, so a second task
+                    // would only send the same id twice.
+                    AppLogger.i(TAG, "Server registration is already running.");
                 } else {
-                    final Context context = this;
-                    // Server registration is network work, so it runs in an AsyncTask instead of
-                    // on the calling thread.
-                    mRegisterTask = new AsyncTask<Void, Void, Void>() {
-                        @Override
-                        protected Void doInBackground(Void... params) {
-                            AppLogger.i(TAG, "Registering with selvetor server");
-                            boolean registered = ServerUtilities.register(context, regId);
-                            if (!registered) {
-                                // At this point all attempts to register with the app
-                                // server failed, so we need to unregister the device
-                                // from GCM - the app will try to register again when
-                                // it is restarted.
-                                GCMRegistrar.unregister(context);
-                            }
-                            return null;
-                        }
-
-                        @Override
-                        protected void onPostExecute(Void result) {
-                            // Clears the field so it is non-null only while a registration task is
-                            // pending.
-                            mRegisterTask = null;
-                        }
-                    };
-                    mRegisterTask.execute(null, null, null);
+                    startServerRegistration(regId);
                 }
             }
         }
@@ -141,7 +139,70 @@
     /**
      * References the pending app-server registration task; null when none is running.
      */
-    AsyncTask<Void, Void, Void> mRegisterTask = null;
+    AsyncTask<Void, Void, Boolean> mRegisterTask = null;
+
+    /**
+     * Counts the app-server rounds that failed in a row; used on the main thread only.
+     */
+    private int failedRegistrationRounds = 0;
+
+    /**
+     * Waits in mHandler for the next round. It goes through registerForPush so that the
+     * registration id and the server state are read afresh.
+     */
+    private final Runnable registrationRetry = new Runnable() {
+        @Override
+        public void run() {
+            registerForPush();
+        }
+    };
+
+    /**
+     * Runs one round of app-server registration; call it only while mRegisterTask is null.
+     */
+    private void startServerRegistration(final String regId) {
+        final Context context = this;
+        // Server registration is network work, so it runs in an AsyncTask instead of on the
+        // calling thread.
+        mRegisterTask = new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                AppLogger.i(TAG, "Registering with selvetor server");
+                return ServerUtilities.register(context, regId);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean registered) {
+                // Clears the field so it is non-null only while a registration task is pending.
+                mRegisterTask = null;
+                if (registered) {
+                    failedRegistrationRounds = 0;
+                } else {
+                    handleFailedRound();
+                }
+            }
+        };
+        mRegisterTask.execute(null, null, null);
+    }
+
+    /**
+     * Plans the next round after a failed one, or drops the GCM registration after the last.
+     */
+    private void handleFailedRound() {
+        failedRegistrationRounds++;
+        if (failedRegistrationRounds < MAX_REGISTRATION_ROUNDS) {
+            long delay = FIRST_RETRY_DELAY_MS << (failedRegistrationRounds - 1);
+            AppLogger.i(TAG, "Server registration failed, next round in " + delay + " ms");
+            mHandler.postDelayed(registrationRetry, delay);
+        } else {
+            // At this point all rounds to register with the app server failed, so we need to
+            // unregister the device from GCM - the next call of registerForPush, at the latest
+            // after a restart, begins a new series.
+            AppLogger.i(TAG, "Server registration failed, dropping the GCM registration");
+            failedRegistrationRounds = 0;
+            GCMRegistrar.unregister(this);
+        }
+    }
 
 	@Override
     public void onLowMemory() {
@@ -152,6 +213,13 @@
     @Override
     public void onTerminate() {
     	super.onTerminate();
+    	// No round may start or report back after shutdown; a cancelled task never reaches
+    	// onPostExecute, so the field is cleared here.
+    	mHandler.removeCallbacks(registrationRetry);
+    	if (mRegisterTask != null) {
+    	    mRegisterTask.cancel(true);
+    	    mRegisterTask = null;
+    	}
     	
     }
 
